The test for a gateway number that is not on the LAN checks only the tip text and that no link was opened. It never checks that the search's loading dialog is closed once the tip appears. The no-Wi-Fi test already checks this. The not-found case needs the same guarantee, so a spinner left behind the tip is caught.

Today `withoutWifiOnlyTheTipIsLeft` goes through `ShadowDialog.getShownDialogs()` and asserts that each dialog is either closed or lacks the `pb_loading` view. `aNumberNotOnTheLanIsReported` has no such check. Its own comment says the latest dialog can first be a loading dialog without `tv_tip`, so a loading dialog really is shown during the search. Once the search gives up and the tip is up, nothing asserts that the spinner went away. The `tearDown` call to `LoadingUtil.stopLoadingDialog()` would quietly close a leftover dialog, which hides such a leak instead of reporting it.

I want both failure paths held to the same rule. Copying the loop into a second test would leave two copies to keep in step. Instead I move the loop into a private static helper, `assertNoLoadingDialogShowing()`, and call it from both tests. The no-Wi-Fi test keeps exactly the same condition per dialog, so its check stays as strict as before. The helper's assertion gets a message, "a loading dialog is still showing", so a failure says what went wrong rather than a bare assertion error.

For edge cases, `getShownDialogs()` is probably reset between tests by the Robolectric runner, so dialogs from an earlier test should not leak into the check. In the not-found test the helper runs after `waitFor` has returned, so by then the tip dialog is the latest one. A loading dialog that was shown earlier and then dismissed has `isShowing()` false and passes. A tip dialog has no `pb_loading` and passes. Only an open dialog that contains `pb_loading` fails. The found-and-connected path shows no tip, so I leave that test alone.

Take the number "GW0404". If the page leaves its loading dialog open after showing "局域网搜索不到该主机，请确认处于同一局域网", the test currently passes. With the helper call it fails with "a loading dialog is still showing". In the mobile-network case with "GW0002", the result is the same as before: it passes when the loading dialog is closed or was never shown, and fails otherwise.

@@ -106,6 +106,17 @@
                 ((TextView) tip.findViewById(com.brirolor.code.R.id.tv_tip)).getText().toString());
         // An unmatched number must not open a link to the running gateway.
         assertTrue(gateway.getLinkedClients().isEmpty());
+        // the search has ended, so its loading dialog must not keep spinning behind the tip
+        assertNoLoadingDialogShowing();
+    }
+
+    /** Fails if any dialog shown so far is still open and has the pb_loading view. */
+    private static void assertNoLoadingDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Each dialog shown must be either closed or one without the pb_loading view.
+            assertTrue("a loading dialog is still showing",
+                    !d.isShowing() || d.findViewById(com.brirolor.code.R.id.pb_loading) == null);
+        }
     }
 
     @Test
@@ -121,9 +132,6 @@
         assertEquals("非局域网不能使用主机管理功能",
                 ((TextView) tip.findViewById(com.brirolor.code.R.id.tv_tip)).getText().toString());
         // the loading dialog does not stay spinning behind the tip
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Each dialog shown must be either closed or one without the pb_loading view.
-            assertTrue(!d.isShowing() || d.findViewById(com.brirolor.code.R.id.pb_loading) == null);
-        }
+        assertNoLoadingDialogShowing();
     }
 }
